The room tests keep a list of screens that are destroyed after each test, but nothing in the base class ever fills it. Every test that waits for a screen to start has to build it, bring it up and remember to register it by hand. If it forgets, that screen stays alive and can hear a later test's room. Opening a started screen should be one step that also leaves it after the test, with the last-opened screen left first. A wait for a screen that never starts should also say which screen it was waiting for, not just "timed out".

The base class has a `screens` list of `ActivityController<?>`, and its `@After` method, `leaveScreens`, walks that list. Every screen not yet destroyed is paused, stopped and destroyed, and then the room manager is torn down. The list is protected and the class never adds to it, so whether a screen is left depends on each subclass remembering to put its controller there. Callers build screens with `Robolectric.buildActivity(RoomActivity.class, waitForStart(RoomActivity.class)).setup()` and keep the controller in a local or a field. Registering it is a separate, easily forgotten step. The class comment promises that the user leaves the screens it opened so none hears a later test's room, and that promise only holds if every test gets that step right.

The gap is that the base class knows how to find a started screen (`waitForStart`) and how to leave screens, but it has nothing that joins the two. I want a helper that takes a screen type, waits for the app to start it, builds the controller from that intent, runs `setup()`, puts the controller in `screens` and returns it. The typed result matters, because tests go on to call `get()` on the controller and use the activity as a `RoomActivity` or similar. So the helper is generic, `<T extends Activity> ActivityController<T> open(Class<T> type)`. That needs `android.app.Activity` and `org.robolectric.Robolectric` imported, and neither is imported today.

Some tests build the intent themselves instead of waiting for one the app started. For them I add a second form that takes the type and an intent. I also add a small `track` method that registers a controller the test built some other way, for example one it drives through a different lifecycle than `setup()`, and returns it. Both `open` forms go through `track`, so there is one place where screens enter the list.

I considered making `waitForStart` itself build and register the screen. I reject that because `waitForStart` returns an `Intent`, and callers pass that intent to `buildActivity` themselves. Changing its return type would break every caller, and it would also remove the option of inspecting the intent's extras before building. Keeping `waitForStart` as it is and building on top of it leaves every current use compiling and behaving the same.

Once screens come into the list in the order they were opened, the order of leaving starts to matter. Today `leaveScreens` walks the list from the front, so the first screen opened is destroyed first. Suppose a test opens the room screen and then a screen over it, such as a video room started from the room. The bottom screen would be torn down while the one above it is still alive, which is not how a user backs out. With two entries, [room, overlay], the current loop destroys room and then overlay. I change the loop to walk from the last index down to 0, so it destroys overlay and then room. The `isDestroyed()` check stays, so a screen a test already destroyed is still passed over. The room manager is still destroyed after all screens, as now.

The second weakness is in `waitUntil`. When the ten-second deadline passes, the assertion message is just "timed out". When `waitForStart(RoomActivity.class)` fails, that gives no hint of which screen never came, and `open` would only make that wait more common. I add a form of `waitUntil` that takes the message first and the condition second. The one-argument form delegates to it with exactly "timed out", so tests that call `waitUntil(() -> !got.isEmpty())` or `waitUntil(RoomUtils::isMicStateZero)` see the same text as before. `waitForStart` switches to the two-argument form with "timed out waiting for " plus the type's simple name plus " to start". A missing RoomActivity then fails with "timed out waiting for RoomActivity to start". That message text is the one difference a caller of `waitForStart` would notice.

Overload resolution is safe here. The existing calls pass a single lambda or method reference, and the new form takes a `String` first, so no call becomes ambiguous. The deadline logic (ten seconds from `System.currentTimeMillis()`, with `idle(20)` between checks) moves into the two-argument form unchanged. The one-argument form is just a delegate.

Some edge cases. `open` runs `setup()`, which takes the activity to resumed. If `setup()` throws, the controller is never registered, but in that case there is nothing resumed to leave. `track` adds the same controller object it returns, so a test that destroys a screen mid-test and then ends does not destroy it twice, because the `isDestroyed()` guard holds. If a test calls `track` on a controller that `open` already registered, the controller appears twice. Both passes are guarded by `isDestroyed()`, so the second pass does nothing, which is acceptable.

`waitForStart` still drains every started intent and keeps the last one of the requested type. `open` inherits that, which matches the existing comment that screens started with it are passed over.

The class comment says screens opened are destroyed after each test. I sharpen it to say that screens opened through the class are left last-opened first. The field comment now says what fills the list. The comment on `waitForStart` stays true and needs no change.

To pin this down, a test could open two screens in sequence with `open`, check after the run that both report `isDestroyed()`, and use an activity lifecycle hook to record that the later one went first. A test that waits for a screen type the app never starts could also check that the failure message names that type. The existing checks are not loosened. The only text change is on the `waitForStart` path, and it adds information.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 
 import org.junit.After;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -30,19 +32,23 @@
 /**
  * The room tests' way of working the app: users log in as the login screen does, the test waits
  * while the server, IM and RTC threads and the main looper run, and after each test the user
- * leaves the screens it opened (destroyed) and the room, so none hears a later test's room.
+ * leaves the screens it opened (destroyed, the last opened first) and the room, so none hears a
+ * later test's room. Screens opened through {@link #open} are kept for that by themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class RoomJobTest {
 
     protected final Application app = RuntimeEnvironment.getApplication();
-    /** The screens built for the test, destroyed after it. */
+    /** The screens built for the test, in the order opened (by {@link #open} or {@link #track}), destroyed after it. */
     protected final List<ActivityController<?>> screens = new ArrayList<>();
 
     @After
     public void leaveScreens() {
-        for (ActivityController<?> screen : screens) if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
         RoomLiveManager.getInstance().destroyManager();
     }
 
@@ -71,7 +77,7 @@
     /** The last screen of this type the app started (screens started with it are passed over). */
     protected Intent waitForStart(Class<?> type) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        waitUntil("timed out waiting for " + type.getSimpleName() + " to start", () -> {
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) found[0] = next;
             }
@@ -80,10 +86,34 @@
         return found[0];
     }
 
+    /**
+     * Waits for the app to start a screen of this type, builds it from that intent, brings it up
+     * (resumed) and keeps it in screens, so it is left after the test.
+     */
+    protected <T extends Activity> ActivityController<T> open(Class<T> type) {
+        return open(type, waitForStart(type));
+    }
+
+    /** Builds a screen of this type from the given intent, brings it up and keeps it in screens. */
+    protected <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Keeps a screen the test built itself in screens, so it is left after the test; returns it. */
+    protected <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
+
     protected static void waitUntil(Supplier<Boolean> done) {
+        waitUntil("timed out", done);
+    }
+
+    /** Waits up to 10 s for done, failing with this message if it never comes. */
+    protected static void waitUntil(String message, Supplier<Boolean> done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.get()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             idle(20);
         }
     }
